The block entity validity test checks the shared cloud type and the night sky type against every block, but never the interstellar type. That type could accept the wrong blocks unnoticed. It should accept only the interstellar block, and each failure should name the offending block.

In cloudSkyTypeIsValidForEveryCloudBlockOnly, the test first pins the registered block entity type paths to exactly interstellar_block, night_sky_block and cloud_sky_block. It then walks every registered block and asks two of those three types whether they accept its default state. cloudType must accept exactly the ids in CLOUD_BLOCK_IDS. ModBlockEntities.NIGHT_SKY_BLOCK must accept only night_sky_block. The third type, interstellar_block, is registered and counted but never asked. If it were built with the wrong valid-block set, for example the night sky block or every cloud variant, nothing here would catch it. That gap undercuts the file's own claim that each type's validity is checked block by block.

I look up the interstellar type by its registry name, the same way the first test already reads ForgeRegistries.BLOCK_ENTITY_TYPES with id(...). I put that lookup in a small helper next to id(), so the loop reads as plainly as the night sky line. I do not reference a ModBlockEntities field for it, because the only fields this file uses are CLOUD_SKY_BLOCK and NIGHT_SKY_BLOCK. Using the registry keeps the test tied to what is actually registered. The new assertion mirrors the night sky one: the result of isValid must equal whether the block's path is interstellar_block.

The night sky assertion currently has no message, unlike the cloud one above it. I pass name.toString() to both new and existing per-type checks, so a failure names the block. This only adds a message and does not loosen anything. The comment above the night sky check stays true. The new line gets its own comment in the same style.

Two examples for the new check. For shadered_dimensions:interstellar_block, the expected value is true, so the type must accept the block's default state. For shadered_dimensions:night_sky_block, or any cloud variant such as the one with CloudSkyVariant.BLUE's block id, the expected value is false. Under the present lines neither case is checked at all. With the new lines, a wrongly accepted night sky block fails with the message shadered_dimensions:night_sky_block.

@@ -48,6 +48,14 @@
 
     private static ResourceLocation id(String path) {
         return new ResourceLocation("shadered_dimensions", path);
+    }
+
+    /**
+     * Looks up one of this mod's block entity types by its registry path, straight from the
+     * global registry.
+     */
+    private static BlockEntityType<?> type(String path) {
+        return ForgeRegistries.BLOCK_ENTITY_TYPES.get(id(path));
     }
 
     /**
@@ -126,7 +134,9 @@
             // message shows which one broke the rule.
             assertEquals(CLOUD_BLOCK_IDS.contains(name.path()), cloudType.isValid(block.defaultState()), name.toString());
             // The night sky type accepts the night sky block and no other.
-            assertEquals(name.path().equals("night_sky_block"), ModBlockEntities.NIGHT_SKY_BLOCK.get().isValid(block.defaultState()));
+            assertEquals(name.path().equals("night_sky_block"), ModBlockEntities.NIGHT_SKY_BLOCK.get().isValid(block.defaultState()), name.toString());
+            // The interstellar type likewise accepts the interstellar block and no other.
+            assertEquals(name.path().equals("interstellar_block"), type("interstellar_block").isValid(block.defaultState()), name.toString());
         });
     }
 
